Several tests claim that a screen starts nothing, but only two of them check it, and only one gives a late reply time to arrive. After result 777 or 10001 the authorisation screen is only checked to be finishing, so a player started anyway would go unnoticed. The unknown-video case checks at once, with no wait. Every "starts nothing" claim should be checked after the same settling wait.

Today the only robust "nothing was started" check is the unknown-topic case in layerTopicsOpenThePageOfTheirTemplate. After the single request to /ott/topics/zt_layer_none it computes a deadline 300 ms ahead, idles until the clock passes it, and then asserts that shadowOf(unknown).getNextStartedActivity() is null. The same idea matters in the yeyYy playback test, but there it is either missing or weaker. The comment on result 777 says it "closes the authorisation screen instead of playing more", yet the test only asserts auth.isFinishing(). A screen that finishes and also starts the next video would still pass. Result 10001 has the same gap. For the unknown video, the alert is awaited and then getNextStartedActivity() is read at once, so a player started slightly later would be missed.

I want one small helper that waits the same 300 ms, so a late reply can start a screen, and then asserts that the given activity started nothing. I will use it in four places. The unknown topic replaces its inline deadline with it. The 777 and 10001 results gain the check. The unknown video's immediate assertNull becomes the waited check. A helper fits better than copying the three deadline lines into each spot. The wait and the assertion always belong together, and keeping the 300 ms in one place keeps the cases consistent.

Ordering needs care. After result 666 the test already consumes the second player intent with AppRun.next(auth). So when 777 arrives, the auth screen's queue of started activities should be empty. The check then really means "777 started nothing further", not that an earlier intent is still waiting there. For the second screen, AppRun.next(again) consumes the first player intent before receiveResult is called. That keeps the 10001 check clean in the same way. The play-time log wait, played() == logged + 2, stays after it. The log and the absence of a new player are independent, and the waiting helper only makes that idle loop finish sooner.

As an example, take result 777 on the first authorisation screen. The current lines pass as long as isFinishing() is true, whatever else the screen starts. With the new lines, the test idles 300 ms and then also requires getNextStartedActivity() to return null, so a player intent for v_songs_1_2 or anything else would fail it. For the unknown topic zt_layer_none the behaviour is exactly what it is today: the same 300 ms settle, then the same null assertion, now through the helper.

No check is dropped or loosened. The helper adds a wait before an existing assertion in one case and adds assertions in two others. The helper is private and static, and it uses only Activity, shadowOf, assertNull and AppRun.idleUntil, which the file already imports and calls. Callers of layer() in the other test classes are untouched.

@@ -154,9 +154,7 @@
         // has time to start a screen, then asserts that none was started.
         Activity unknown = AppRun.open(intent(LayerPageActivity.class).putExtra("ztid", "zt_layer_none"));
         AppRun.idleUntil(() -> server.requests("/ott/topics/zt_layer_none") == 1);
-        long answered = System.currentTimeMillis() + 300;
-        AppRun.idleUntil(() -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        startsNothing(unknown);
     }
 
     @Test
@@ -396,19 +394,31 @@
         // Result 777 closes the authorisation screen instead of playing more.
         shadowOf(auth).receiveResult(first, 777, null);
         assertTrue(auth.isFinishing());
+        startsNothing(auth);
 
         AuthPageActivity again = AppRun.open(auth("v_songs_1_2", true));
-        // Result 10001 also finishes the screen and posts the second play-time log.
+        // Result 10001 also finishes the screen, starts no player and posts the second play-time log.
         shadowOf(again).receiveResult(AppRun.next(again), 10001, null);
         assertTrue(again.isFinishing());
+        startsNothing(again);
         AppRun.idleUntil(() -> played() == logged + 2);
 
         // An unknown video ends in an alert titled with the play error string, and no player is
-        // started.
+        // started, not even late.
         AuthPageActivity unknown = AppRun.open(auth("v_nothing", true));
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && unknown.getString(R.string.paly_error)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        startsNothing(unknown);
+    }
+
+    /**
+     * Waits 300 ms more so that a late reply has time to start a screen, then asserts that the
+     * screen started none.
+     */
+    private static void startsNothing(Activity screen) {
+        long settled = System.currentTimeMillis() + 300;
+        AppRun.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The play times this box has reported. */
